The column chart example fails unhelpfully when it is misused. Run without an argument, it stops with a bare array index error instead of saying what it expects. If the target directory does not exist, or no PNG writer is available, it either fails only after all the drawing work or silently writes nothing, because the result of the image write is ignored. A series value outside the fixed 0 to 80 value axis is drawn off the plot with no warning. Each of these cases should produce a clear error message that names the actual problem.

Today `main` reads `args[0]` only at the very end, inside the `ImageIO.write` call, after the chart data, the renderer and the whole image have been built. With no argument, the program does all that drawing work and then dies with an `ArrayIndexOutOfBoundsException` for index 0. That tells a user nothing about the expected output path. The obvious fix is to check the arguments at the top of `main` and fail with a usage message. I check `args.length < 1` rather than `!= 1`, because extra arguments are ignored today and there is no reason to start rejecting them.

The same late use of the path hides a second problem. `ImageIO.write` returns a boolean that is false when no writer exists for the format, and the current line drops it. The program can then finish normally while leaving no file behind. I want that return value checked, with an `IOException` naming the output file when it is false. If the parent directory is missing, the write probably fails with a generic stream-creation error, again only after rendering. So right after the argument check I build the `File` once, take the parent of its absolute form, and throw an `IOException` naming that directory if it is not a directory. Using the absolute file matters: for a bare name such as `chart.png`, `getParentFile()` of the relative file is null, and that would skip the check. The same `File` instance is then passed to `ImageIO.write`, so the path is parsed in only one place.

The third weakness is in the data. The value axis is pinned with `setRange(0.0, 80.0)`, and the projection used for `horzAxis` makes it plain that a value maps to `bottom - (v - min) / (max - min) * height`. A value of 95 would land at 370 - 95 / 80 * 340 = -33.75, which is above the image itself, and its label would be clipped with it. A NaN would give a NaN coordinate. Nothing stops either case. I could clamp the values or widen the axis automatically, but the example exists to show a fixed 0 to 80 axis, so quietly changing the data or the range would hide the mistake. Rejecting the value is the honest choice.

To check values against the axis, the `series` helper has to know the range, and today the range lives only as literals in `main`. I introduce two private constants for the axis minimum and maximum and use them both in `setRange` and in the check, so the two cannot drift apart. The helper then walks its varargs. Null entries are skipped, because a null `Double` probably means a missing point to `ChartSeries` and I do not want to change what it accepts. Every other value must satisfy `value >= min && value <= max`. I write that condition negated as a whole, so that NaN fails it too. The message gives the offending value and the range, for example "Series value 95.0 lies outside the value axis range 0.0 to 80.0".

As for ordering: the argument and directory checks come first in `main`, so a bad command line is reported before the data is built. The range check runs while each series is built, before `ChartRenderer` is constructed. That keeps to the file's rule that series must be complete before the renderer exists, and no partially drawn image is ever written. The `graphics.dispose()` call and its position do not change. The comment describing the 0..80 axis stays accurate, since the constants hold exactly those values.

For the existing data, every value from 28.0 to 70.0 passes, so a run with a valid path such as `out.png` produces the same image as before. A run with no arguments now gives an `IllegalArgumentException` with a usage line instead of an index error after rendering. A run with `missing/dir/chart.png` now gives an `IOException` naming the `missing/dir` directory before anything is drawn.

Tests should cover three things. They should check that an empty argument array gives the usage message and that a nonexistent parent directory gives the directory message. They should also check that a series built with 80.0 is accepted while 80.5 and NaN are rejected, which pins both ends of the inclusive bound.

@@ -22,17 +22,31 @@
  */
 public final class ColumnChartExample {
 
+    /** Lower end of the fixed value axis; every series value must lie at or above it. */
+    private static final double VALUE_AXIS_MIN = 0.0;
+    /** Upper end of the fixed value axis; every series value must lie at or below it. */
+    private static final double VALUE_AXIS_MAX = 80.0;
+
     private ColumnChartExample() {
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("Usage: ColumnChartExample <output.png>");
+        }
+        File output = new File(args[0]);
+        // Check the target before drawing, so a bad path fails at once and not after rendering.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Output directory does not exist: " + parent);
+        }
         ChartSeriesGroup group = new ChartSeriesGroup();
         ChartData data = new ChartData();
         data.getSeries().addItem(series(group, ArgbColor.fromArgb(255, 68, 114, 196), 42.0, 58.0, 35.0, 70.0));
         data.getSeries().addItem(series(group, ArgbColor.fromArgb(255, 237, 125, 49), 30.0, 45.0, 62.0, 50.0));
         data.getSeries().addItem(series(group, ArgbColor.fromArgb(255, 112, 173, 71), 55.0, 28.0, 40.0, 66.0));
         Chart chart = new Chart(data);
-        chart.getValueAxis().setRange(0.0, 80.0);
+        chart.getValueAxis().setRange(VALUE_AXIS_MIN, VALUE_AXIS_MAX);
 
         BufferedImage image = new BufferedImage(640, 400, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
@@ -51,10 +65,19 @@
         // The longest series has four values, so four categories are drawn.
         ChartShapeDrawer.drawColumns(horzAxis, cross, ChartRenderer.getCategoryCount(renderer.getSeries()), renderer);
         graphics.dispose();
-        ImageIO.write(image, "png", new File(args[0]));
+        if (!ImageIO.write(image, "png", output)) {
+            throw new IOException("No PNG image writer is available to write " + output);
+        }
     }
 
     private static ChartSeries series(ChartSeriesGroup group, ArgbColor color, Double... values) {
+        // A value off the fixed axis would be drawn outside the plot, and NaN has no position at all.
+        for (Double value : values) {
+            if (value != null && !(value >= VALUE_AXIS_MIN && value <= VALUE_AXIS_MAX)) {
+                throw new IllegalArgumentException("Series value " + value + " lies outside the value axis range "
+                        + VALUE_AXIS_MIN + " to " + VALUE_AXIS_MAX);
+            }
+        }
         ChartSeries series = new ChartSeries(group, ChartType.CLUSTERED_COLUMN, new Format(color, ArgbColor.fromArgb(255, 0, 0, 0)), values);
         // Must come before ChartRenderer is built: each point copies this flag into its label
         // format when it is made.
